Every Ykf push goes out under a brand-new request id, so sending the same business message again cannot be tied to the first attempt. Callers should be able to choose the id a Ykf push carries. Existing calls must keep getting a fresh one.

convertAndSendYkf builds the envelope itself and fills requestId with UUID.fastUUID() stripped of hyphens. The caller passes only a URL, a payload and a request type, so it never learns which id went out and cannot ask for a particular one. One caller takes its target URL from a task log, which suggests pushes are recorded and probably repeated. A repeat there looks like an unrelated request.

The need is only for the id to come from outside, so I add a four-argument form of convertAndSendYkf that writes the given value into the envelope. The three-argument form delegates to it with a generated id. Returning the generated id would be the other route, but it would mean changing the return type or the response object, and a caller still could not reuse a stored id. I keep this to the Ykf side because the task-log callback goes through it; the end-case push is the only use of convertAndSendYq that I know of.

Take a payload pushed twice with type "A". Today the two envelopes carry two different 32-character hex ids. With the new form and "order-17" passed both times, both envelopes carry "order-17", hyphen included, because the value is not reformatted. Three-argument calls still get a new 32-character id each time. The URL still goes through the auth handler once per send, since only the four-argument body calls it.

A null or empty id is passed on as it is, so supplying a usable one is the caller's responsibility. Whether the receiver treats a repeated id as a duplicate still has to be checked with them. A test should capture the envelope and pin down that a supplied id arrives unchanged, that two three-argument calls produce different hyphen-free ids, and that the auth handler runs once per call. The class comment speaks of two public methods and an always fresh id, so it has to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps a payload in a MeiXinRequest envelope and posts it through HttpRequestService, returning
- * the parsed MeiXinResponse. The two public methods build the envelope the same way and differ
+ * the parsed MeiXinResponse. The Ykf and Yq methods build the envelope the same way and differ
  * only in which handler adds authentication to the URL: MeiXinAuthHandler for convertAndSendYkf
  * and MeiXinYqAuthHandler for convertAndSendYq. Each envelope carries the request type, a fresh
  * hyphen-free UUID as request id, the configured companyId and a 14-digit yyyyMMddHHmmss timestamp
- * from the local clock.
+ * from the local clock. An overload of convertAndSendYkf takes the request id from its caller
+ * instead.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.utils;
 
@@ -47,15 +48,29 @@
      * @return
      */
     public <T> MeiXinResponse<T> convertAndSendYkf(String pushUrl, Object requestData, String requestType){
+        // The request id is a new 32-character hex string on every call, since the hyphens are
+        // stripped from the 36-character UUID.
+        return convertAndSendYkf(pushUrl, requestData, requestType,
+                UUID.fastUUID().toString().replaceAll("-",""));
+    }
+
+    /**
+     * 美行转换dto，requestId由调用方指定，重推同一业务时可沿用原值
+     * @param pushUrl
+     * @param requestData
+     * @param requestType
+     * @param requestId 请求流水号，原样写入报文，不能为空
+     * @param <T>
+     * @return
+     */
+    public <T> MeiXinResponse<T> convertAndSendYkf(String pushUrl, Object requestData, String requestType, String requestId){
 
         // The caller's URL is replaced by the version with authentication added, and only that
         // version is sent.
         pushUrl=meiXinAuthHandler.addAuthToUrl(pushUrl);
-        // The request id is a new 32-character hex string on every call, since the hyphens are
-        // stripped from the 36-character UUID.
         MeiXinRequest<?> meiXinRequest = MeiXinRequest.builder()
                 .requestType(requestType)
-                .requestId(UUID.fastUUID().toString().replaceAll("-",""))
+                .requestId(requestId)
                 .companyId(companyId)
                 .requestTime(LocalDateTimeUtil.format(LocalDateTime.now(),"yyyyMMddHHmmss"))
                 .requestData(requestData)
